The walk through the lord's overview checks its four item uses unevenly. Only the war drum is checked to have left the pack, and each production or queue check looks at the one effect just bought. An item that works without being spent, a use that spends the wrong item, or one that starts a second effect would go unnoticed. After every use, the test should confirm what the lord still holds and which of the fief's timed effects are running. It should also confirm the starting state, and that building on the fourth plot leaves the fifth alone. No existing check may be lost.

The test gives the role one each of "2001", "2002", "jianzhuduilie" and "3005" and then spends them one after another through the item list. What it checks after each use differs from item to item. After the war drum it reads items.count(role, "3005") and expects 0. After the copper item, the grain item and the queue item it never asks the pack anything, so a server that grants the effect and forgets to take the item passes three times out of four.

The effect checks have a similar gap. After the copper item the test asserts city.isWorking(fief, 2), after the grain item city.isWorking(fief, 3), and after the queue item city.isWorking(fief, 1). Each of these asks whether the expected effect is on, and none asks whether the others are off or still on. Nor is there a check beforehand that they are off, so a fief that began with all three running would satisfy every isWorking line without any item having done anything.

A concrete case shows the difference. Say the copper item wrongly starts both kind 2 and kind 3. Under the present lines isWorking(fief, 2) is true and passes, and later, once the grain item is used, isWorking(fief, 3) is true and passes as well. With an exact comparison right after the first use, kind 1 should be false, kind 2 true and kind 3 false, and the check stops on "effect 3" because false is expected and true is found. The failure then points at the use that caused it.

The second case is the unspent item. If "2001" is still in the pack after its use, the present lines see the label 铜钱加成 and the running effect, and go on. Comparing the whole pack expects 0 for "2001" and 1 for "2002", "jianzhuduilie" and "3005", so it fails on "item 2001" with 0 expected and 1 found. The same comparison catches the opposite fault, where the right effect starts but some other item is taken.

I want these checks to be exact statements of the state after a step, so I put them in two small helpers. assertPack takes the items that should be left and goes through everything the lord was given, expecting one of each listed item and none of the rest. assertWorking takes the kinds that should be running and goes through all three, expecting each to match. Called with no items or kinds, they say that the pack is empty or that nothing runs, which is what the last use and the starting state need. The old single checks are covered by these calls: the count of 0 for "3005" and the three isWorking assertions are each one element of a comparison.

Another way would be to write the missing count and isWorking lines out after each use. With four items and three kinds that is up to seven lines per use, and the reader has to work out which one is absent. Splitting the walk into a test per tab is also tempting, but the walk goes from one tab to the next and carries the earlier effects along, and that is exactly what lets me check that the war drum leaves the production effects running. I keep it as one walk.

The pack has to be named once if the helper is to go through all of it, so the list in the giving loop becomes a constant. I keep its order as it is, because each use taps the first row of whatever list opens and I do not want to depend on how that list is sorted. The kinds 1, 2 and 3 get names too, since assertWorking(city, fief, COPPER, GRAIN) reads better than a row of bare numbers. The pair of lines that waits for ItemListView and taps at 560, 111 occurs at every use with identical values, so it moves into one helper. The wait for the view that comes back stays in the walk, because that view differs from tab to tab.

The starting state deserves its own checks. Before login, all four items should be there, no effect should run, and the fourth plot should not already have type 2, or the final check on that plot would prove nothing. On the resource tab, 人头税 should not yet read 铜钱加成, and after the copper item 水田 should still not read 粮食加成. Without that, a label that always shows the bonus passes its wait at once.

The equip list has the same weakness. The wait for a length of 1 returns immediately if the singleton already holds one entry, for instance left over from an earlier login in the same process. I therefore expect a length of 0 on the status tab before the drum is used. This assumes that production effects do not show up in that list, which is probably so, since the present wait expects exactly one entry after both of them have been used.

Timing needs a little care. The pack is compared only after the view has come back, and for the two production items after the label has changed as well, so the server has very probably settled by then; the drum's count is already read at that same point without trouble in mind. The checks that copper and grain are still running during the later tabs rely on those effects lasting longer than the walk. That is probably true of items meant to help production for a while, but it still has to be checked against how the server counts their time.

At the end, the build should touch one plot only. The setup gives the fifth plot, index 4, type 4 and level 1, while the build is on index 3, so I check that index 4 still has both values next to the existing checks for type 2 and state 3. An off-by-one in the plot number would then show from both sides. The opening comment describes how each use is checked, so it should also say that the pack and the effects are compared in full.

@@ -3,12 +3,17 @@
  * walks the lord's overview tabs. Items are used from the resource, status and building tabs, each
  * through the same item list. Each use is checked by waiting for a label, a fief state or the
  * client's equip list to change. The last part opens the third build queue and starts building on
- * the fourth plot.
+ * the fourth plot. After each use the whole pack and all three timed effects of the fief are
+ * compared with what that use should leave, so an item that is not spent, or one that does more
+ * than its own work, is noticed where it happens.
  */
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.lorlevo.build.view.BuildView;
 import com.lorlevo.building.view.FieldView;
@@ -29,6 +34,14 @@
 
 public class LordOverviewTest extends JobTest {
 
+	// One of each is given to the lord before he logs in.
+	private static final String[] GIVEN = { "2001", "2002", "jianzhuduilie", "3005" };
+
+	// The kinds of timed effect a fief can have, as the city desk numbers them.
+	private static final int QUEUE = 1;
+	private static final int COPPER = 2;
+	private static final int GRAIN = 3;
+
 	@Test
 	public void theLordsOverviewShowsHisFiefUsesProductionItemsAndOpensAQueue() throws Exception {
 		World.Role role = servers.game.world.createRole("lord17", "刘表", 1, 2);
@@ -39,9 +52,13 @@
 		fief.troops.put(1, 20);
 		ItemDesk items = servers.game.world.desk(ItemDesk.class);
 		// Each use below taps the first row of the item list that opens.
-		for (String item : new String[] { "2001", "2002", "jianzhuduilie", "3005" })
+		for (String item : GIVEN)
 			items.give(role, item, 1);
 		CityDesk city = servers.game.world.desk(CityDesk.class);
+		// Nothing that the walk brings about may be there already.
+		assertPack(items, role, GIVEN);
+		assertWorking(city, fief);
+		assertFalse(fief.buildings.get(3).type == 2);
 		loginAsNewPlayer("lord17");
 		on(FieldView.class);
 		game.tapOn("君主");
@@ -56,28 +73,31 @@
 		// the fief's production: more copper and more grain for a while
 		game.tapOn("资源");
 		on(RoleResourceView.class);
+		assertFalse("铜钱加成".equals(game.textOf("人头税")));
 		game.tapOn("人头按钮");
-		on(ItemListView.class);
-		game.tap(560, 111); // 使用道具 of 通商令
+		useFirstRow(); // 通商令
 		on(RoleResourceView.class);
 		// The label is polled for up to five seconds rather than read once.
 		assertTrue(game.waitFor(() -> "铜钱加成".equals(game.textOf("人头税")), 5000));
-		assertTrue(city.isWorking(fief, 2));
+		assertWorking(city, fief, COPPER);
+		assertPack(items, role, "2002", "jianzhuduilie", "3005");
+		assertFalse("粮食加成".equals(game.textOf("水田")));
 		game.tapOn("水田按钮");
-		on(ItemListView.class);
-		game.tap(560, 111); // 使用道具 of 屯田令
+		useFirstRow(); // 屯田令
 		on(RoleResourceView.class);
 		assertTrue(game.waitFor(() -> "粮食加成".equals(game.textOf("水田")), 5000));
-		assertTrue(city.isWorking(fief, 3));
+		assertWorking(city, fief, COPPER, GRAIN);
+		assertPack(items, role, "jianzhuduilie", "3005");
 
 		// a status: the war drum, for eight hours
 		game.tap(550, 76); // the tab 状态
 		on(RoleStatusView.class);
+		assertEquals(0, EquipManager2.getInstance().getEquipList().length);
 		game.tap(754, 271); // 使用 on the second row, 战鼓
-		on(ItemListView.class);
-		game.tap(560, 111); // 使用道具 of 战鼓
+		useFirstRow(); // 战鼓
 		on(RoleStatusView.class);
-		assertEquals(0, items.count(role, "3005"));
+		assertWorking(city, fief, COPPER, GRAIN);
+		assertPack(items, role, "jianzhuduilie");
 		// Polled until the client's equip list holds one entry, which must then show a count of 5.
 		assertTrue(game.waitFor(() -> EquipManager2.getInstance().getEquipList().length == 1, 5000));
 		assertEquals(5, EquipManager2.getInstance().getEquipList()[0].getCount());
@@ -89,11 +109,11 @@
 		// The third queue starts closed.
 		assertEquals("该建筑队列还未开启", game.textOf("建筑3"));
 		game.tapOn("按钮3");
-		on(ItemListView.class);
-		game.tap(560, 111); // 使用道具 of 建筑队列令
+		useFirstRow(); // 建筑队列令
 		dialogSays("建筑队列增加成功");
 		on(RoleBuildingView.class);
-		assertTrue(city.isWorking(fief, 1));
+		assertWorking(city, fief, QUEUE, COPPER, GRAIN);
+		assertPack(items, role); // nothing is left
 		assertEquals("空闲", game.textOf("建筑3"));
 		game.tapOn("按钮1");
 		on(RoleChooseBuildingView.class);
@@ -105,5 +125,28 @@
 		on(FieldView.class);
 		assertEquals(2, fief.buildings.get(3).type);
 		assertEquals(3, fief.buildings.get(3).state);
+		// The plot next to it is as it was set up.
+		assertEquals(4, fief.buildings.get(4).type);
+		assertEquals(1, fief.buildings.get(4).level);
+	}
+
+	/** Waits for the item list and taps 使用道具 on its first row. */
+	private void useFirstRow() throws Exception {
+		on(ItemListView.class);
+		game.tap(560, 111);
+	}
+
+	/** Of the items given, the lord holds one of each in left and none of the others. */
+	private void assertPack(ItemDesk items, World.Role role, String... left) {
+		for (String item : GIVEN)
+			assertEquals("item " + item, Arrays.asList(left).contains(item) ? 1 : 0,
+					items.count(role, item));
+	}
+
+	/** Of the three kinds of timed effect, exactly those in working are running. */
+	private void assertWorking(CityDesk city, World.Fief fief, Integer... working) {
+		for (int effect : new int[] { QUEUE, COPPER, GRAIN })
+			assertEquals("effect " + effect, Arrays.asList(working).contains(effect),
+					city.isWorking(fief, effect));
 	}
 }
